SwitchableFrameLayout shows one child at a time, yet every measure and layout pass goes through all of them. When the hidden children are heavy, each resize or content change pays for views nobody can see. Please add an opt-in setting that limits this work to the child currently shown, and a way to read the setting back. It must be off by default so existing screens behave as they do today. A child that becomes active must still come up at the right size, and turning the setting off again must bring every child up to date.

The layout has a single visible child, but its sizing code does not use that fact. In onMeasure the loop runs from 0 to childCount and calls measure on every child with two EXACTLY specs. In onLayout a second loop places every child at 0, 0 with the full width and height. The cost of a pass therefore grows with the number of children, while only one of them is of any use to the person looking at the screen.

The parent's own size does not need the hidden children either. onMeasure ends with setMeasuredDimension(count, count2), and those two values come from the incoming specs, not from any child. So skipping a hidden child cannot change what this view reports to its own parent. That makes the saving safe at this level, and it is the reason I can restrict both loops without touching the rest of the measuring logic.

I want this as an option rather than as new fixed behaviour. Sizing everything up front has a real advantage: a switch finds the next child already measured at the current size. Some code may also read the width or height of a hidden child, and with lazy sizing that could be zero or out of date. CompositeViewFactory creates this layout and then calls setActiveIndex and setCovered, and nothing there asks for lazier sizing, so the default stays false and it keeps the full pass.

FrameLayout already carries a measureAllChildren property, and honouring it is the tempting alternative. I decide against it. It is false by default on the platform, so reading it here would turn the lazy mode on for every existing user, and its platform meaning concerns children that are GONE, not ones that are merely invisible. A separate, clearly named boolean, measureActiveOnly, avoids both problems. Making hidden children GONE would also be a detour, because these loops never look at visibility.

The decision about which child counts must be the same in both passes, so I put it in one small private method, participatesInLayout. It returns true for every position when the option is off, and otherwise only for the position that computeActiveIndex gives. I use the computed value and not the stored activeIndex field, because the computed one is clamped against the current child count each time. If the two loops each had their own condition, they could drift apart and lay out a child that was never measured.

Take three children, a requested index of 2 and a parent given 1080 by 1920. Today measure is called three times with exactly 1080 and 1920, and layout(0, 0, 1080, 1920) is called three times. With the option off the new code makes the same six calls. With it on, only position 2 passes the test, so there is one measure and one layout. With two children and the same requested index, the clamp gives 1, so position 0 is skipped and position 1 is sized.

The delicate moment is a switch. Suppose position 0 has never been shown and setActiveIndex(0) is called: that child has no size yet. Both branches of setActiveIndex already end by requesting layout, so the next pass measures and places it. Until now that request looks almost redundant, since all children are sized anyway, and someone could be tempted to drop it from the unchanged-index branch or altogether. I add a sentence to the comment there to say that the new mode depends on it. When children are added or removed and the clamp moves the active index, the platform's addView and removeView request layout themselves, so that route is covered too.

A hidden child can also hold an old size. If the parent goes from 1080 by 1920 to 1920 by 1080 while position 0 is active, position 2 keeps 1080 by 1920 until it is chosen or the option is turned off. That is harmless on screen because it is not drawn, and it is the point of the option, but the field's comment should say it plainly so nobody is surprised when reading a hidden child's bounds.

The setter follows from this. Turning the option on needs no work, since the active child is already handled by the ordinary passes. Turning it off does, because hidden children may be unmeasured or outdated, so it requests layout and the following pass covers everyone. An unchanged value returns early and causes no pass. I keep the field private, so that this request cannot be bypassed by writing the field directly, and offer isMeasureActiveOnly for reading.

A test should use children that count their measure and layout calls. It should pin that all are sized by default, that only the active one is sized with the option on, that a switch sizes the newly chosen child at the current dimensions, including after a resize, and that turning the option off sizes the rest on the next pass. A case with fewer children than the requested index is worth adding, so the clamped child and not an absent one is sized. The comments in onLayout and onMeasure that speak of every or each child also need rewording, since they would no longer hold in the new mode.

@@ -4,7 +4,8 @@
  * it recomputes the active index, publishes it to an observable AnimatableInt, and makes only that
  * child visible, clickable, focusable and important for accessibility. It runs on attach, on each
  * child add or remove, and on setActiveIndex. A separate observable covered flag hides the whole
- * view and blocks touch routing to the active child.
+ * view and blocks touch routing to the active child. The measureActiveOnly option, off by default,
+ * limits measuring and layout to the active child.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public int requestedIndex;
     public final AnimatableInt activeIndexBacking;
+    /**
+     * When true, onMeasure and onLayout handle only the active child, and hidden children keep
+     * whatever size they last had, which is zero if they were never shown. When false, every child
+     * is sized on each pass.
+     */
+    private boolean measureActiveOnly;
 
     public SwitchableFrameLayout(Context context) {
         super(context);
@@ -87,6 +94,35 @@
         return ComposeHelpers.coerceInInt(this.requestedIndex, 0, getChildCount() - 1);
     }
 
+    /**
+     * Tells whether the child at the given position is measured and laid out. Both passes ask here,
+     * so a child is never laid out without having been measured.
+     */
+    private final boolean participatesInLayout(int index) {
+        return !this.measureActiveOnly || index == computeActiveIndex();
+    }
+
+    public final boolean isMeasureActiveOnly() {
+        return this.measureActiveOnly;
+    }
+
+    /**
+     * Chooses between sizing every child on each pass and sizing only the active one. The second
+     * saves work when hidden children are heavy, but moves their sizing to the moment they are
+     * shown.
+     */
+    public final void setMeasureActiveOnly(boolean activeOnly) {
+        if (this.measureActiveOnly == activeOnly) {
+            return;
+        }
+        this.measureActiveOnly = activeOnly;
+        // Hidden children may be unmeasured or hold an outdated size, so leaving the mode needs a
+        // pass over all of them. Entering it leaves nothing to catch up on.
+        if (!activeOnly) {
+            requestLayout();
+        }
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final boolean dispatchTouchEvent(MotionEvent event) {
         View activeChild;
@@ -115,13 +151,15 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every child is laid out over the full bounds, so the children overlap and only
-        // visibility tells them apart.
+        // Each participating child is laid out over the full bounds, so the children overlap and
+        // only visibility tells them apart.
         int child = right - left;
         int child2 = bottom - top;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            getChildAt(i).layout(0, 0, child, child2);
+            if (participatesInLayout(i)) {
+                getChildAt(i).layout(0, 0, child, child2);
+            }
         }
     }
 
@@ -129,13 +167,15 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = View.MeasureSpec.getSize(widthMeasureSpec);
         int count2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY, which forces each child to exactly the parent's size
-        // whatever mode the parent received.
+        // 1073741824 is MeasureSpec.EXACTLY, which forces each measured child to exactly the
+        // parent's size whatever mode the parent received.
         int child = View.MeasureSpec.makeMeasureSpec(count, 1073741824);
         int child2 = View.MeasureSpec.makeMeasureSpec(count2, 1073741824);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            getChildAt(i).measure(child, child2);
+            if (participatesInLayout(i)) {
+                getChildAt(i).measure(child, child2);
+            }
         }
         setMeasuredDimension(count, count2);
     }
@@ -166,7 +206,8 @@
         this.requestedIndex = index;
         int activeIndex = computeActiveIndex();
         // Both branches end by updating visibility and requesting layout; the first also publishes
-        // the new index early, and updateChildVisibility recomputes it anyway.
+        // the new index early, and updateChildVisibility recomputes it anyway. With
+        // measureActiveOnly the layout request is what gives the chosen child its size.
         if (activeIndex != this.activeIndex || getChildCount() <= 0) {
             this.activeIndex = activeIndex;
             this.activeIndexBacking.setIntValue(activeIndex);
